Emoticon overlays do not stay with their chat bubble. When a frame animation plays in a container that already holds a frame overlay, the old overlay restarts at its previous size and position, even if the effect is for another bubble. An overlay requested before its bubble is measured stays 0x0, and one whose bubble later moves or resizes is left behind. Overlays should match their current bubble in size and place, on first play, on reuse and after later layouts. Replacing an overlay should also clear every earlier one in the container, since adjacent ones can survive today.

An overlay's geometry is decided exactly once today. Both the frame path and the image path build layout params from the bubble's measured width and height, add the view, then call setX and setY with the bubble's position minus the container's left and top padding. Nothing looks at the bubble again after that, so the overlay is right only if the bubble is already in its final state at that moment and never changes.

The clearest failure is reuse. When the container already holds a tagged AnimGifImageView, that view gets new frames and restarts, and the comment there says outright that it is not repositioned. The bubble passed in for the new effect has no influence at all in that branch. If it is a different bubble, or the same bubble with different content, the animation plays over the wrong area.

Take a container with left padding 12 and top padding 8, bubble A at 12,8 measuring 200x80, and bubble B at 12,120 measuring 140x60. Playing a frame effect on A creates a 200x80 overlay with no offset from the padding origin, which covers A. Playing one on B today restarts that same 200x80 view on top of A. What I want is a 140x60 view with a vertical offset of 112, which lands at 12,120 once the container lays it out at its padding origin.

The second failure is timing. A bubble that is not measured yet reports zero for both dimensions, so the overlay becomes 0x0 and stays that way. A milder form is probably more common: the bubble's content is changed and the effect is requested straight afterwards, so the overlay takes the old size and the next layout leaves it behind.

Repositioning in the reuse branch alone fixes the first case and not the second. Postponing the whole effect until the bubble has a size fixes the 0x0 case but not later moves, and it also delays notifyStart or the start of playback. I prefer to give each overlay a small object that knows its bubble, listens for the bubble's layout changes and reapplies size and position. Playback still starts immediately, and a 0x0 overlay is corrected right after the bubble's first layout.

Reuse has a trap in setX. It sets the translation relative to the view's current left edge. On a view that has never been laid out the left edge is 0, so setX and setTranslationX give the same result, and the present padding subtraction works because the container later lays the view out at its padding origin. On a reused overlay the left edge is already 12 in my example, so setX(0) yields a translation of -12 and the overlay sits 12 pixels too far left. Setting the translation directly gives 0 in both situations, so one placement routine serves new and reused views alike.

Layout params need similar care. A new overlay has none, so I create plain ones before adding it, with the same dimensions as today. Once it is in the container, the container may have converted them to its own type, so I change width and height on the existing object and set it back. I do that only when a dimension really differs; otherwise each bubble layout would request another one for no reason.

The bubble's layout callback runs in the middle of a layout pass, which is a poor moment to request another. I therefore post the placement to the overlay and let it run once the pass is over. The cost is that the overlay may trail the bubble by a frame. The callback ignores passes in which the bubble's four edges are unchanged, and since setting equal dimensions requests nothing, the two views cannot keep triggering each other.

The listener must not outlive the overlay. The bubble would otherwise hold a reference to a view that has been removed, perhaps by code elsewhere that clears the container. I unregister when the overlay is detached from the window, and register again and re-place it when it is attached, which covers containers that leave the window and come back. Registering from both places is safe because View does not add the same layout listener twice. A container that is not attached sends no detach callback, so my own removal path releases the listener explicitly.

The follower has to be findable from a reused overlay so that it can be pointed at the new bubble instead of competing with a second one. The R.id.tag_key tag is the natural home: the present comment says only its presence matters and the value 1 is never read here. The tag stays non-null, so lookups that test for presence behave as before. Any code elsewhere that reads the value as a number would break, which is unlikely but still has to be checked. If a tagged view carries some other value, I attach a new follower to it rather than assume the type.

Removal has a defect of its own. The image path walks the children forwards and removes tagged ones as it goes, so each removal shifts the next child into the index just visited. With tagged children at indices 1 and 2, removing the one at 1 moves the other there while the loop goes on to 2, and it survives. Walking backwards avoids this. I use the same clearing when a frame effect replaces an overlay of another type, which today removes only the one view that was found. An overlay left over there is now something that would go on following a bubble, so it matters more than before.

Some behaviour should stay put. An image effect with an empty URL still returns before touching the container, so the earlier overlay remains and simply keeps following its own bubble. The image view is still handed to the animation before loadImage, and an existing frame view is still reused rather than recreated. The unused right padding reads disappear together with the placement code they sit in, and the comments that say the bubble must already be laid out, or that reuse does not reposition, have to be corrected.

Position is still taken from the bubble's own getX and getY, as now. This assumes the bubble is a direct child of the container, or at least that its coordinates mean the same thing there; callers probably satisfy that already. A change to the bubble's translation without a layout pass triggers no callback, so an animated bubble is not tracked frame by frame. I accept that limit, because what goes wrong here comes from layout.

Tests should pin the two-bubble example with nonzero padding, checking the reused overlay's final on-screen position and not merely its translation, since that is what exposes the setX mistake. Others should play an effect on an unmeasured bubble and then lay it out, resize a bubble under a live overlay, and check after reuse that moving the old bubble no longer affects the overlay. One with two adjacent tagged children should confirm that an image effect leaves exactly one overlay.

@@ -4,7 +4,8 @@
  * fresh ImageView that loads its meta URL; any other animation plays frames in an
  * AnimGifImageView. Both paths mark their overlay with the R.id.tag_key tag and size it from the
  * bubble's measured size. They place it at the bubble's position minus the container's left and
- * top padding, so the bubble must already be laid out. The tag is how later calls in the same
+ * top padding, and a BubbleFollower repeats this whenever a layout moves or resizes the bubble, so
+ * the bubble need not be laid out yet. The tag holds that follower and is how later calls in the same
  * container find the previous overlay to reuse or remove it.
  */
 package com.selvolio.needu.module.chat.helper;
@@ -43,7 +44,8 @@
 
     /**
      * A null animation is ignored, which covers the null that createEffect returns for unknown
-     * keys without a URL.
+     * keys without a URL. The overlay stays on the given bubble until it is removed or a later
+     * call in the same container moves it to another bubble.
      */
     public void playEffect(ViewGroup layoutWrap, View bubble, BaseChatAnimation anim){
         if(anim == null){
@@ -76,9 +78,10 @@
         if(animView == null){
             addAnimView(layoutWrap, bubble, anim);
         }else{
-            // An existing frame view is reused in place: it gets the new frames and restarts
-            // without being re-added or repositioned.
+            // An existing frame view is reused without being re-added: it moves to the given
+            // bubble, gets the new frames and restarts.
             if(animView instanceof AnimGifImageView){
+                followBubble(layoutWrap, bubble, animView);
                 ((AnimGifImageView) animView).setAnim(anim.getDurations(),
                         anim.getFrameIds(), anim, anim.getFrameDelays(), anim.getMode(), 1);
                 try{
@@ -89,29 +92,35 @@
             }else{
                 // A tagged view of another type, such as the ImageView from showImageEffect, is
                 // swapped for a new frame view.
-                layoutWrap.removeView(animView);
+                removeOverlays(layoutWrap);
                 addAnimView(layoutWrap, bubble, anim);
             }
         }
+    }
+
+    /**
+     * Sizes and places the overlay for the bubble and keeps it there. Also tags the overlay, so it
+     * must be called for every new one, before it is added to the container.
+     */
+    private void followBubble(ViewGroup layoutWrap, View bubble, View overlay){
+        Object tag = overlay.getTag(R.id.tag_key);
+        BubbleFollower follower;
+        if(tag instanceof BubbleFollower){
+            follower = (BubbleFollower) tag;
+        }else{
+            follower = new BubbleFollower(layoutWrap, overlay);
+            overlay.setTag(R.id.tag_key, follower);
+            overlay.addOnAttachStateChangeListener(follower);
+        }
+        follower.follow(bubble);
     }
 
     private void addAnimView(ViewGroup layoutWrap, View bubble, BaseChatAnimation anim){
         AnimGifImageView animView = new AnimGifImageView(bubble.getContext());
         animView.setEnableDrawBackground(false);
-        // Only the tag's presence matters, since lookups test for non-null. The value 1 itself is
-        // never read here.
-        animView.setTag(R.id.tag_key, 1);
-        // Uses measured size, so a bubble that has not been measured yet gives a 0x0 overlay.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                bubble.getMeasuredWidth(),
-                bubble.getMeasuredHeight()
-        );
-        int paddingLeft = layoutWrap.getPaddingLeft();
-        int paddingRight = layoutWrap.getPaddingRight();
-        animView.setLayoutParams(lp);
+        // A bubble that has not been measured yet gives a 0x0 overlay until its first layout.
+        followBubble(layoutWrap, bubble, animView);
         layoutWrap.addView(animView);
-        animView.setX(bubble.getX() - paddingLeft);
-        animView.setY(bubble.getY() - layoutWrap.getPaddingTop());
         animView.setAnim(anim.getDurations(),
                 anim.getFrameIds(), anim, anim.getFrameDelays(), anim.getMode(), 1);
         try{
@@ -121,28 +130,33 @@
         }
     }
 
+    private void removeOverlays(ViewGroup layoutWrap){
+        // Runs backwards, because removing a child shifts the ones after it.
+        for(int i = layoutWrap.getChildCount() - 1; i >= 0; i--){
+            View view = layoutWrap.getChildAt(i);
+            Object tag = view.getTag(R.id.tag_key);
+            if(tag == null){
+                continue;
+            }
+            // A container outside the window sends no detach callback, so release here as well.
+            if(tag instanceof BubbleFollower){
+                ((BubbleFollower) tag).release();
+            }
+            layoutWrap.removeView(view);
+        }
+    }
+
     private void showImageEffect(ViewGroup layoutWrap, View bubble, DFaceAnimation imageAnim){
         // With an empty URL the method returns before touching the container, so any earlier
         // overlay stays visible.
         if(TextUtils.isEmpty(imageAnim.getMeta().getUrl())){
             return;
         }
-        int paddingLeft = layoutWrap.getPaddingLeft();
-        int paddingRight = layoutWrap.getPaddingRight();
         // Clears earlier overlays of either type before adding the new ImageView.
-        for(int i = 0; i < layoutWrap.getChildCount(); i++){
-            View view = layoutWrap.getChildAt(i);
-            if(view.getTag(R.id.tag_key) != null){
-                layoutWrap.removeView(view);
-            }
-        }
+        removeOverlays(layoutWrap);
         ImageView animView = new ImageView(bubble.getContext());
-        animView.setTag(R.id.tag_key, 1);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
-        animView.setLayoutParams(lp);
+        followBubble(layoutWrap, bubble, animView);
         layoutWrap.addView(animView);
-        animView.setX(bubble.getX() - paddingLeft);
-        animView.setY(bubble.getY() - layoutWrap.getPaddingTop());
         // The animation object owns loading into the view, so it must receive the view before
         // loadImage is called.
         imageAnim.setImageView(animView);
@@ -202,4 +216,76 @@
         }
         return anim;
     }
+
+    /**
+     * Keeps one overlay at the size and place of its bubble. It listens to the bubble only while
+     * the overlay is in use, so a removed overlay is not held by the bubble.
+     */
+    private static class BubbleFollower implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable{
+
+        private final ViewGroup layoutWrap;
+        private final View overlay;
+        private View bubble;
+
+        BubbleFollower(ViewGroup layoutWrap, View overlay){
+            this.layoutWrap = layoutWrap;
+            this.overlay = overlay;
+        }
+
+        void follow(View target){
+            release();
+            bubble = target;
+            bubble.addOnLayoutChangeListener(this);
+            place();
+        }
+
+        void release(){
+            if(bubble != null){
+                bubble.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private void place(){
+            int width = bubble.getMeasuredWidth();
+            int height = bubble.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+            if(lp == null){
+                overlay.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }else if(lp.width != width || lp.height != height){
+                lp.width = width;
+                lp.height = height;
+                overlay.setLayoutParams(lp);
+            }
+            // Not setX/setY: those depend on where the overlay is laid out already, which would
+            // subtract the padding twice for a reused overlay.
+            overlay.setTranslationX(bubble.getX() - layoutWrap.getPaddingLeft());
+            overlay.setTranslationY(bubble.getY() - layoutWrap.getPaddingTop());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom){
+            if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
+                // Posted, because new layout params should not be set during a layout pass.
+                overlay.post(this);
+            }
+        }
+
+        @Override
+        public void run(){
+            place();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v){
+            bubble.addOnLayoutChangeListener(this);
+            place();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            release();
+        }
+    }
 }
